When the rich-text parsing of a post's body fails, the failure is reported but the description view is left alone. On a recycled item it therefore goes on showing the body of whichever post was there before, so one post appears under another's text. After such a failure the item should show the current post's own content as plain text, or nothing if it has none. The failure should still be reported as it is today.

In setSsb, setting the rich items, parsing the content and handing the result to mExpandableTextView all sit in one try block. If setRichItems or parseStr2Spannable throws, control jumps to the catch before either updateForRecyclerView call runs. The catch only sends a report, and its own comment admits that the text view keeps whatever it showed before. In a recycled view, "before" means another post. That is worse than losing the formatting, because the reader has no sign that the text belongs to something else.

Take a view that last showed "Three days in Kyoto" and is now bound to a post whose content is "Night market tips", with a rich item that makes the parser throw. Under the present lines the view still reads "Three days in Kyoto". With the change it reads "Night market tips", without clickable spans. If the content is null and the parser throws on it, the view keeps the Kyoto text today and becomes empty afterwards.

I could clear the text view in the catch, but that throws away content we already hold. I could also set the raw text directly there, but that bypasses updateForRecyclerView, which receives the available width and, for ad-hidden posts, takes a separate branch. It is safer to make the parsing step always yield something displayable and let the existing branches do the rest. So parsing moves into parseContent, which has its own try and returns a SpannableStringBuilder in both cases. The fallback then goes through the same width calculation and the same ad-hidden check as parsed text, and neither display call changes.

The outer catch stays in setSsb, because updateForRecyclerView may itself throw and binding must not start failing because of this. Its comment has to change, since it now covers only a failure to update the view, where the earlier text may still remain. A parse failure is caught inside parseContent and reported with the same message format, post id included, so it is still reported once. The comment on mSimpleRichParser also has to name parseContent as the place where the items are replaced. The order of setting the items before parsing is kept, so a successful parse gives the same spans as now.

One cost is that the fallback shows the content unparsed, so any inline rich markup will probably appear literally. I accept that, since the text is at least the right post's. A test should bind one post successfully, then bind a second to the same converter with a parser that throws, and check that updateForRecyclerView receives the second post's content and that one exception is reported. It should repeat this with null content, expecting empty text, and with an ad-hidden post, expecting the ad-hidden branch to be used. A successful parse should still pass the parser's own result through untouched.

@@ -59,7 +59,7 @@
      */
     private UgcDetail                mUgcDetail;
     /**
-     * Holds the current post's rich items; setSsb replaces them before every parse.
+     * Holds the current post's rich items; parseContent replaces them before every parse.
      */
     private SimpleRichParser mSimpleRichParser;
     private RichParserManager        mRichParserManager;
@@ -181,10 +181,7 @@
     /********** @人和标签显示逻辑 **********/
     private void setSsb(UgcDetail data) {
         try {
-            // The items must be set before parsing so that spans are built from this post's rich
-            // items rather than the previous one's.
-            mSimpleRichParser.setRichItems(data.getListRichItems());
-            SpannableStringBuilder ssbDescription = mRichParserManager.parseStr2Spannable(mExpandableTextView.getContext(), data.getContent());
+            SpannableStringBuilder ssbDescription = parseContent(data);
             if (mUgcDetail != null && mUgcDetail.isAdHidden()) {
                 // The available width is the screen width minus 15dp on each side. Ad-hidden posts
                 // use the longer overload with the extra arguments 1 and true.
@@ -193,10 +190,27 @@
                 mExpandableTextView.updateForRecyclerView(ssbDescription, DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15) - DensityUtil.dip2px(15));
             }
         } catch (Exception e) {
-            // A parse failure is only reported, and the text view keeps whatever it showed before.
+            // Parse failures are handled in parseContent; only a failure to update the text view
+            // ends up here, and it is reported without a further attempt.
             UmengAgent.onException(mActivity, "UgcDetailAuthorDelegate rich parser error, id = " + data.getId() + ", " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Parses the post's content into spans. If that fails, the failure is reported and the content
+     * is returned as plain text, so a recycled view never keeps the text of an earlier post.
+     */
+    private SpannableStringBuilder parseContent(UgcDetail data) {
+        try {
+            // The items must be set before parsing so that spans are built from this post's rich
+            // items rather than the previous one's.
+            mSimpleRichParser.setRichItems(data.getListRichItems());
+            return mRichParserManager.parseStr2Spannable(mExpandableTextView.getContext(), data.getContent());
+        } catch (Exception e) {
+            UmengAgent.onException(mActivity, "UgcDetailAuthorDelegate rich parser error, id = " + data.getId() + ", " + e.getMessage());
+            return new SpannableStringBuilder(data.getContent() == null ? "" : data.getContent());
+        }
     }
 
     private void setTvTag(UgcDetail data) {
